The method that sends a consultation question is hard to read and risky to extend. The same null-to-empty rule is written out by hand for eleven form fields, and the code that prepares pictures and medical cases, including the resource-to-type mapping, sits inline among the field assignments. A new field or case type means copying a pattern or working deep inside the method. Please simplify it so each of these rules is stated once and the sending method reads as a short outline. The request must stay the same: same keys, values, attachment names and failure result.

The sending method does three kinds of work at one level. It decides what a missing string looks like on the wire, it turns a list of pictures into JSON while registering their files for upload, and it turns a list of cases into JSON with a numeric type. None of these is wrong today. The trouble is that they are interleaved, so a reader has to go through the whole body to learn what the request contains.

The plainest repetition is the null check. Eleven fields, from telephone and inquiryName through to isDiagnostic, each carry the same conditional with the variable named twice. That double naming is the real hazard: somebody who copies the hospital line to make a new one can change the tested variable and forget the returned one, and it still compiles. Writing the rule once as orEmpty leaves a single variable name per field.

One field looks like the others and is not. A null inquiryId becomes "0", not an empty string. I want that difference to stand out, so I leave its conditional written in full between the telephone and inquiryName lines. The alternative is a helper that takes a fallback argument, but then eleven calls would pass the same empty string just to serve one exception, and the noise I am trying to remove would come back in another shape.

The text field also stays outside the rule. It is put in exactly as it arrives, and the comment above the telephone line says so for both text and operatorId. Running them through orEmpty would make the list look more regular, but a null there would then become an empty string, which changes the map handed to the upload. This work is meant to keep the request identical, so regularity is not a good enough reason.

The picture block is the densest part. For each picture it builds a File, looks for a key not yet taken, writes a JSON object with localURL and fileName, and stores the file under that same key. The two outputs have to agree, because fileName is what ties a JSON entry to its attachment. I therefore move the loop as a whole into picturesToJson and do not split the naming from the storing.

That helper both returns a value and fills a map, which deserves some care. I pass files in as a parameter and say in the comment that it is filled, so the side effect shows at the call. Returning a second structure and merging it afterwards would look purer, but the search for a free name needs to see the files already stored, so the map has to be at hand inside the loop anyway.

Take two pictures at /a/x.jpg and /b/x.jpg, with files empty at the start. Under the present lines the first gets the key x.jpg. The second finds that taken, and with n at 1 it becomes 1_x.jpg. The JSON array holds two objects whose fileName values are x.jpg and 1_x.jpg, and files holds two entries. In picturesToJson the same statements run in the same order, so both the array and the map come out the same.

The case block has a different shape. Its loop is short, but it carries a four-way chain that turns a drawable id into a type code. That chain is a small lookup with a meaning of its own, so it becomes caseType, and casesToJson is left with only the job of pairing a picture id with its code. With early returns, the mutable type variable that starts at zero is no longer needed, and the zero appears at the end as the answer for any other id.

For a case whose resource id equals R.drawable.jkda_chufang, the present chain fails the first comparison, matches the second and sends type 2. caseType fails the first comparison and returns 2 at the second. A case with an id that matches none of the four leaves the present type at 0, and the new method falls through to return 0. The value under the case key is still the picture id.

I considered a switch for the mapping, since it would be tidier still. The catch is that R.drawable values are not compile-time constants in an Android library module, so a switch on them can fail to compile depending on how the project is set up. Plain comparisons work in either setup. I also hand the helper the bean itself, which keeps each comparison exactly as it is written now.

The null checks on the two lists stay in the sending method. A null list means the localURL or caseList key is absent, while an empty list sends an empty array, and the comment above the picture check spells out the first of these distinctions. Keeping the checks at the call leaves that choice beside the keys it governs. If the helpers returned an empty array for null, the server would receive a field that it does not receive now.

Moving the JSON work into methods has one consequence for the compiler. JSONObject.put declares JSONException, which is checked, so both builders have to declare it and the file needs the import. I do not catch it inside them. The calls sit where the loops sit now, so a failure still reaches the handler that prints the stack trace and returns null, and no partial array slips through to the upload.

Nothing changes for callers. The consultation screens create the task and call sendQuickQestion, and that name and its parameters stay as they are. The four new methods are private and static, so they add nothing to the class's surface and cannot lean on instance state. Keeping the existing put order also makes it easy to compare the field assignments before and after.

A test should pin down the values that are easy to disturb. A null telephone gives an empty string while a null inquiryId gives "0". Three pictures with one file name give the plain name, then prefixes 1_ and 2_, and each fileName matches a key in files. Each of the four drawables gives its own code and an unknown one gives 0. Null and empty lists are kept apart. Reaching the upload arguments probably needs a stand-in for UploadFileHttp, which still has to be checked.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonSendQuestionsTask {
@@ -70,72 +71,36 @@
 			params.put("text", text);
 			// Null optional strings become empty strings, but inquiryId falls back to "0" instead;
 			// text and operatorId go in unchanged.
-			params.put("telephone", (telePhone == null) ? "" : telePhone);
+			params.put("telephone", orEmpty(telePhone));
 			params.put("inquiryId", (inquiryId == null) ? "0" : inquiryId);
-			params.put("inquiryName", (inquiryName == null) ? "" : inquiryName);
+			params.put("inquiryName", orEmpty(inquiryName));
 			params.put("questionType", "" + questionType);
 			params.put("docId", "" + docId);
 
 			params.put("operatorId", operatorId);
-			params.put("docName", (docName == null) ? "" : docName);
-			params.put("hospital", (hospital == null) ? "" : hospital);
-			params.put("department", (department == null) ? "" : department);
-			params.put("diseaseName", (diseaseName == null) ? "" : diseaseName);
+			params.put("docName", orEmpty(docName));
+			params.put("hospital", orEmpty(hospital));
+			params.put("department", orEmpty(department));
+			params.put("diseaseName", orEmpty(diseaseName));
 			params.put("drugId", "" + drugId);
 			// sourceType is present only when this flag is set; otherwise the key is absent.
 			if (isFromCunYu) {
 				params.put("sourceType", "2");
 			}
-			params.put("audioSize", (audioSize == null) ? "" : audioSize);
-			params.put("diaHospital", (diaHospital == null) ? "" : diaHospital);
-			params.put("diaSection", (diaSection == null) ? "" : diaSection);
-			params.put("fileType", (fileType == null) ? "" : fileType);
-			params.put("isDiagnostic", (isDiagnostic == null) ? "" : isDiagnostic);
+			params.put("audioSize", orEmpty(audioSize));
+			params.put("diaHospital", orEmpty(diaHospital));
+			params.put("diaSection", orEmpty(diaSection));
+			params.put("fileType", orEmpty(fileType));
+			params.put("isDiagnostic", orEmpty(isDiagnostic));
 			
 			
 			// A null list sends no localURL field, while an empty list sends "[]". Each JSON entry
 			// pairs the local path with the key the file is stored under in files.
 			if (pictures != null) {
-				JSONArray ar = new JSONArray();
-				for (PictureBean picbean : pictures) {
-					// Files are keyed by file name; a name already in use gets a numeric prefix,
-					// so pictures with the same name in different folders are all uploaded.
-					File f = new File(picbean.getLocalURL());
-					String name = f.getName();
-					int n = 1;
-					// Example: three pictures all named a.jpg get the keys a.jpg, 1_a.jpg and
-					// 2_a.jpg, because n restarts at 1 for every picture.
-					while (files.containsKey(name)) {
-						name = (n++) + "_" + f.getName();
-					}
-					JSONObject o = new JSONObject();
-					o.put("localURL", picbean.getLocalURL());
-					o.put("fileName", name);
-					files.put(name, f);
-					ar.put(o);
-				}
-				params.put("localURL", ar.toString());
+				params.put("localURL", picturesToJson(pictures, files).toString());
 			}
 			if (cases != null) {
-				JSONArray caseArr = new JSONArray();
-				for (PictureBean picbean : cases) {
-					JSONObject o = new JSONObject();
-					// The checks below map each case's drawable resource id to a type code from 1
-					// to 4, in order; any other id gives 0. The picture id is sent with the code.
-					int type = 0;
-					if(picbean.getResourceId() == R.drawable.jkda_bingi)
-						type = 1;
-					else if(picbean.getResourceId() == R.drawable.jkda_chufang)
-						type = 2;
-					else if(picbean.getResourceId() == R.drawable.jkda_tijian)
-						type = 3;
-					else if(picbean.getResourceId() == R.drawable.jkda_huayandan)
-						type = 4;
-					o.put("case", picbean.getPictureId());
-					o.put("type", type);
-					caseArr.put(o);
-				}
-				params.put("caseList", caseArr.toString());
+				params.put("caseList", casesToJson(cases).toString());
 			}
 			
 			// Only the files map travels as attachments; cases are sent as ids inside caseList.
@@ -147,4 +112,57 @@
 		}
 		return result;
 	}
+
+	private static String orEmpty(String value) {
+		return (value == null) ? "" : value;
+	}
+
+	// Describes the pictures as JSON and also fills files, using each entry's fileName as the key.
+	private static JSONArray picturesToJson(List<PictureBean> pictures, Map<String, File> files)
+			throws JSONException {
+		JSONArray ar = new JSONArray();
+		for (PictureBean picbean : pictures) {
+			// Files are keyed by file name; a name already in use gets a numeric prefix,
+			// so pictures with the same name in different folders are all uploaded.
+			File f = new File(picbean.getLocalURL());
+			String name = f.getName();
+			int n = 1;
+			// Example: three pictures all named a.jpg get the keys a.jpg, 1_a.jpg and
+			// 2_a.jpg, because n restarts at 1 for every picture.
+			while (files.containsKey(name)) {
+				name = (n++) + "_" + f.getName();
+			}
+			JSONObject o = new JSONObject();
+			o.put("localURL", picbean.getLocalURL());
+			o.put("fileName", name);
+			files.put(name, f);
+			ar.put(o);
+		}
+		return ar;
+	}
+
+	// Each entry pairs the picture id of a case with its type code.
+	private static JSONArray casesToJson(List<PictureBean> cases) throws JSONException {
+		JSONArray caseArr = new JSONArray();
+		for (PictureBean picbean : cases) {
+			JSONObject o = new JSONObject();
+			o.put("case", picbean.getPictureId());
+			o.put("type", caseType(picbean));
+			caseArr.put(o);
+		}
+		return caseArr;
+	}
+
+	// Maps a case's drawable resource id to a type code from 1 to 4; any other id gives 0.
+	private static int caseType(PictureBean picbean) {
+		if(picbean.getResourceId() == R.drawable.jkda_bingi)
+			return 1;
+		if(picbean.getResourceId() == R.drawable.jkda_chufang)
+			return 2;
+		if(picbean.getResourceId() == R.drawable.jkda_tijian)
+			return 3;
+		if(picbean.getResourceId() == R.drawable.jkda_huayandan)
+			return 4;
+		return 0;
+	}
 }
